Analytics events name the screen they happen on, but not the screen the user came from or how long they stay. Without that, navigation paths and dwell time have to be guessed from event order and timestamps. Every event should also report the previous page, the whole seconds spent on it, and the whole seconds spent so far on the current page. Leave out values that do not exist yet, and count repeated announcements of the same page as one stay. All page information, including Page Name, must describe the moment of tracking. Fields that events already supply keep their values.

Today the handler knows one thing about navigation: the string in `currentPage`. `setCurrentPage` overwrites it, and `getMandatoryFields` puts it into every event under `Page Name`. Once the user moves on, the old value is gone, and nothing records when either page was opened. An event can therefore say where it happened, but not how the user got there or how long they had been there.

Everything needed for this already passes through the handler, because `AnalyticsReporter` calls `setCurrentPage(page)` and `track(event)` on it. If I remember the transition inside `setCurrentPage`, each event gains the context without any change to those calls. Mixpanel's own event timing would be the other candidate, but it measures from a start call to a named event, so each screen would have to start a timer for every event name it might send. That spreads the work over all the screens and still says nothing about the previous page.

The state I need is the current page, the time it started, the previous page and how long that one lasted. These four values belong together, so I put them in a small immutable `PageVisit` and replace the whole object when the page changes. With four separate fields, an event tracked during a page change could pair the new page with the old start time. One `@Volatile` reference means that a tracking thread reads either the old visit or the new one, never a mixture.

I do not put `@Synchronized` on `setCurrentPage`. The `mixpanel` getter already synchronizes on the handler and calls `MixpanelAPI.getInstance` while it holds that lock, so a page change, which probably comes from the main thread, could end up waiting for an IO thread. Without a lock, two simultaneous calls to `setCurrentPage` could lose one intermediate page from the trail. Page changes probably all come from one thread, and a lost step in analytics would be a small price anyway.

There is a timing problem that the new fields would make worse. `track` subscribes on `Schedulers.io()`, and `getMandatoryFields()` reads `currentPage` inside the subscriber. If the page changes after `track` returns but before the subscriber runs, the event carries the new page. A duration computed there would also include the scheduling delay, and after a page change it would belong to the wrong visit. So I read the visit and compute the navigation fields in `track` itself, before the subscription, and pass `visit.page` to `getMandatoryFields`. This deliberately changes `Page Name` in that narrow race, and it matches the file header's advice to set the page before tracking.

Take an event tracked on "Kpi List", followed at once by `setCurrentPage("Store Picker")`, with the IO thread starting only after both. Under the present lines the event goes out with `Page Name` set to "Store Picker". Under the new lines it goes out with "Kpi List", because the visit is already captured when the page changes. `Module` is still read from `userCacheManager` in the subscriber, since the selected KPI is not page information and I have no reason to move it.

For the ordinary case, suppose "Home" is set when the clock reads 10,000 ms, "Kpi List" at 52,500 ms, and an event is tracked at 60,200 ms. At present the only page information sent is `Page Name` with "Kpi List". With the change, the event also carries `Previous Page Name` as "Home", `Seconds On Previous Page` as 42 and `Seconds On Page` as 7. The underlying durations are 42,500 ms and 7,700 ms, and the integer division drops the fractions. I put the unit in the key names so that nobody reading a report has to guess it.

The length of the previous stay needs its own field. An event sent as soon as a screen opens has roughly zero seconds on its own page, and the last event on the old page may come long before the user leaves it. Only the moment of the transition gives the full length, so `setCurrentPage` computes it there and stores it in the new visit.

A screen may well announce itself again when it resumes, and today that is harmless because the same string is assigned twice. With the new state, a naive implementation would make "Kpi List" its own previous page and restart the timer. I therefore return early when the name is unchanged. In the example, a second `setCurrentPage("Kpi List")` at 70,000 ms followed by an event at 75,000 ms gives 22 seconds on the page, with "Home" still as the previous page. The cost is that two consecutive screens sharing one name count as one stay, but the handler has only the name to tell them apart.

Before any page is set, the page is an empty string, and `Page Name` is sent empty. I leave that alone, because existing reports may filter on it. The new fields are different: an empty previous page or a zero duration would look like a measurement, so those keys are omitted when there is nothing to report. The first page has no previous page, and if someone sets an empty page, the page after it has none either. The initial visit uses a start time of 0, which never reaches an event because its page is empty.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects it, which could produce negative stays. `uptimeMillis()` pauses in deep sleep, so the same absence would count differently depending on whether the device happened to sleep. `elapsedRealtime()` simply counts the time since the page was set, including time with the screen off. Subtracting time in the background would need lifecycle signals that this handler does not receive, so that is outside this change.

The merge order needs care, because the later map wins on a duplicate key. If I merged the navigation fields after `properties`, an event that already supplies a `Previous Page Name` of its own would silently lose it. Putting them first keeps the event's value, while the mandatory fields and then the user fields still override event properties as they do now. The comment beside the merge mentions `currentPage`, so it has to describe the new order, and the file header should mention the extra fields too.

A test should set the clock explicitly, capture the map given to `trackMap`, and pin down the example values above. It should also cover the repeated page, an event before any page, the first page without a previous one, and an event that supplies its own `Previous Page Name`. The race is testable by replacing the IO scheduler with one that runs on demand and changing the page before triggering it: `Page Name` and both durations must describe the earlier visit. Since the code now uses `SystemClock`, it still has to be checked whether any existing plain JVM tests need that class mocked.

@@ -3,12 +3,15 @@
  * store, KPI and user from UserCacheManager. Each track call wraps the user fields in a
  * single-value Maybe, subscribes on the IO scheduler, merges the maps there and passes the result
  * to trackMap. The Mixpanel instance is looked up through a synchronized getter on every use. Call
- * setCurrentPage before tracking so Page Name matches the screen.
+ * setCurrentPage before tracking so Page Name matches the screen. Events also carry the previous
+ * page, the time spent on it and the time spent so far on the current page; all page fields
+ * describe the moment track is called.
  */
 package com.zalrero.storeassistant.feature.analytic.mixpanel
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.zalrero.storeassistant.data.entity.fullName
@@ -41,11 +44,36 @@
         const val USER_ID_KEY="User Id"
         const val USER_NAME_KEY="User name"
 
+        //navigation fields, sent only when there is something to report
+        const val PREVIOUS_PAGE_NAME_KEY = "Previous Page Name"
+        const val SECONDS_ON_PREVIOUS_PAGE_KEY = "Seconds On Previous Page"
+        const val SECONDS_ON_PAGE_KEY = "Seconds On Page"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         private const val TOKEN_INT = "YOUR_MIXPANEL_INT_TOKEN"
         private const val TOKEN_PROD = "YOUR_MIXPANEL_PROD_TOKEN"
     }
 
-    private var currentPage: String = ""
+    /**
+     * One stay on a page. It is immutable and replaced as a whole, so a tracking thread never sees
+     * the name of one page with the times of another. An empty name means that there is no page.
+     */
+    private class PageVisit(
+        val page: String,
+        // SystemClock.elapsedRealtime when the page was set
+        val startedAt: Long,
+        val previousPage: String,
+        val previousPageMillis: Long
+    )
+
+    @Volatile
+    private var currentVisit = PageVisit(
+        page = "",
+        startedAt = 0L,
+        previousPage = "",
+        previousPageMillis = 0L
+    )
     private val compositeDisposable = CompositeDisposable()
 
     private val mixpanel : MixpanelAPI
@@ -56,7 +84,19 @@
         @Synchronized get() = MixpanelAPI.getInstance(context, getEnvToken(), false)
 
     fun setCurrentPage(page: String) {
-        this.currentPage = page
+        val visit = currentVisit
+
+        // A screen may announce itself again, for example when it resumes. That continues the same
+        // stay, so neither the start time nor the previous page changes.
+        if (page == visit.page) return
+
+        val now = SystemClock.elapsedRealtime()
+        currentVisit = PageVisit(
+            page = page,
+            startedAt = now,
+            previousPage = visit.page,
+            previousPageMillis = now - visit.startedAt
+        )
     }
 
     fun track(event: MixpanelEvent) {
@@ -65,14 +105,19 @@
 
     private fun track(eventName: String, properties: Map<String, Any>) {
 
+
+        // Read before subscribing: the page may change before the IO thread gets to the event.
+        val visit = currentVisit
+        val navigationFields = getNavigationFields(visit)
 
         compositeDisposable += getUserFields()
             .subscribeOn(Schedulers.io())
             .subscribe({
 
                 // On a duplicate key the later map wins. For example, an event property named Page
-                // Name is replaced by currentPage.
-                val map = properties + getMandatoryFields() + it
+                // Name is replaced by the page of the visit, while an event property named like a
+                // navigation field is kept.
+                val map = navigationFields + properties + getMandatoryFields(visit.page) + it
 
                 mixpanel.trackMap(eventName, map)
             }, {
@@ -91,13 +136,33 @@
         compositeDisposable.clear()
     }
 
-    private fun getMandatoryFields(): Map<String, Any> =
+    /**
+     * Where the user came from and how long the stays last, in whole seconds. Keys without a value
+     * are left out, so an empty name or a zero is never mistaken for a measurement.
+     */
+    private fun getNavigationFields(visit: PageVisit): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+
+        if (visit.page.isNotEmpty()) {
+            val millisOnPage = SystemClock.elapsedRealtime() - visit.startedAt
+            fields[SECONDS_ON_PAGE_KEY] = millisOnPage / MILLIS_PER_SECOND
+        }
+
+        if (visit.previousPage.isNotEmpty()) {
+            fields[PREVIOUS_PAGE_NAME_KEY] = visit.previousPage
+            fields[SECONDS_ON_PREVIOUS_PAGE_KEY] = visit.previousPageMillis / MILLIS_PER_SECOND
+        }
+
+        return fields
+    }
+
+    private fun getMandatoryFields(page: String): Map<String, Any> =
         mapOf(
             "Platform" to PLATFORM_ANDROID,
             "Application" to MOBILE_APP,
             "Application Name" to TSA_APP,
             "DeviceType" to Build.MODEL,
-            "Page Name" to currentPage,
+            "Page Name" to page,
             "Module" to userCacheManager.userSelectedKpi.code
         )
 
